The notification banner misreads touches. A sideways swipe counts as a tap and triggers the click listener, and so does a drag that returns to where it began. A swipe that leaves the banner does nothing, and the timeout can close the banner while a finger is still on it.

Any touch that starts in the banner should end as a tap or a swipe, wherever it finishes, and only a tap should notify the listener. The timeout should wait during a touch and start over if the system cancels it. A banner shown again should get its full display time.

The touch handling in onTouchEvent judges a gesture by two samples: the y of ACTION_DOWN and the y of ACTION_UP. ACTION_DOWN stores event.y in mStartY when isInBanner accepts it. ACTION_UP acts only when mStartY is above 0 and isInBanner also accepts the up event. It then calls mListener?.onClick() unless the vertical distance is at least 20f, and it dismisses in both cases. Nothing reads x, ACTION_MOVE or ACTION_CANCEL.

The first fault is the position check on the up event. The most natural way to flick away a banner at the top of the screen is upwards, and that finger can easily finish at a y of 0 or less. isInBanner requires y > 0, so the whole ACTION_UP branch is skipped: no dismissal happens, although the user has clearly swiped. A downward drag that ends below mHeight fails in the same way.

Suppose the recorded height is 160. With a down at (300, 100) and an up at (300, -5), the present code stores 100 in mStartY, then finds that -5 is not above 0 and does nothing. The banner stays until the timer closes it, or stays on if showDialog opened it. Under the new code the down makes mIsTracking true, the up is 105 away along y, and the dialog is dismissed without a click.

The second fault is that only y is compared. With a down at (200, 60) and an up at (600, 66), the vertical distance is 6, which is under 20f, so the present code calls the listener for what is a long horizontal swipe. The listener probably opens the conversation, so the user who wants to push the banner aside gets the opposite. The new check also looks at x, finds a distance of 400, and only dismisses.

A related case is a finger that travels and comes back. A down at y=40, a move to y=120 and an up at y=45 compare as a distance of 5, so the present code reports a click. I want the gesture to remember that it has left the tap range, so ACTION_MOVE sets mIsSwipe once the distance is large enough and nothing clears it before the next down. ACTION_UP still checks its own position as well, because the last sample may be the first one beyond the range.

I keep 20f as the limit and keep the comparison as >=, applied to each axis separately. ViewConfiguration offers a scaled touch slop, which would suit different densities better, but it would change the result for vertical movements that are classified correctly today. A purely vertical movement that starts and ends in the banner without wandering in between keeps its result: 15 is still a click and 40 is still a swipe.

Instead of using mStartY > 0f as a sign that a gesture has begun, I want an explicit mIsTracking flag. The stored y is never cleared at present, so after a swipe that ends outside the banner the old value survives. A later down that isInBanner rejects would leave that value in place, and an up inside the banner would then be measured against the wrong start. Assigning mIsTracking from isInBanner on every ACTION_DOWN removes that possibility. The hit test therefore applies only to where a gesture starts.

That leads to one small consequence for taps near the edge. With a height of 160, a down at y=158 and an up at y=163 are ignored today because 163 is above the height. The movement is only 5, so in the new code it is a tap, and the listener fires before the dialog closes. I think this is right, since the user did press the banner.

The timeout belongs to the same problem. showDialogAutoDismiss posts an anonymous callback with mShowTime, which is 4000L, and nothing holds a reference to it. If a finger goes down 3900 ms after the banner opens and lifts at 4050 ms, the callback dismisses the dialog at 4000 ms, and the click is probably lost because the window is gone before the up arrives. To let the timer wait, I need a Handler and a Runnable that outlive the method, so that ACTION_DOWN can remove the callback.

After a tracked down there are only two endings. ACTION_UP always dismisses, so the timer is no longer needed. ACTION_CANCEL means that the system took the gesture away, which is neither a tap nor a swipe, so the banner should stay and get a timer again. I give it the full mShowTime rather than the remaining time, because tracking the remainder would need clock bookkeeping for a rare case. A banner opened by showDialog has no timeout today and must not gain one from a cancelled touch, which is why mAutoDismiss records how the dialog was opened.

The callback and the gesture state also have to end with the dialog, and onStop is the place that covers every dismissal, including one made by a caller. Today a callback from an earlier opening keeps running after dismissal, so a dialog reopened through showDialogAutoDismiss within the four seconds is closed early by the old timer. Removing the callback in onStop gives the second opening its full time. NotificationControlManager creates a NotificationDialog from the activity and the bean, so reopening one instance is probably uncommon, but a shared Runnable should not carry over between openings.

The conditions for the automatic close stay the same: the dialog must be showing, and the context must be an Activity that is neither destroyed nor finishing. The present callback tests AppCompatActivity and then Activity with identical bodies. AppCompatActivity is itself an Activity, so the single Activity test gives the same result, and the AppCompatActivity import is no longer needed. A context that is not an Activity still never closes by timeout. The try block around showing and scheduling stays as well, so exceptions thrown there are still printed.

The public surface does not change. NotificationControlManager calls showDialogAutoDismiss and registers its OnNotificationClick through setOnNotificationClickListener, and both keep their signatures. onTouchEvent still returns false for every event. One limit remains: event.x and event.y describe the first pointer, so a gesture that swaps between two fingers may be measured from one finger to the other. That most likely reads as a swipe, which is the harmless result.

Tests should give the dialog a known height and send it MotionEvent sequences. They should pin down the upward swipe ending at y=-5, the horizontal swipe, the out-and-back drag, and a movement of 19 against one of 20 on each axis, checking both the listener calls and isShowing. With a controlled main looper, they should also hold a finger down past 4000 ms and expect the banner to stay, then send ACTION_CANCEL and expect it to close after another 4000 ms. The same cancel on a banner opened by showDialog should leave it open, and a quick dismissal followed by a second showDialogAutoDismiss should last its full time.

@@ -4,8 +4,9 @@
  * initData, which fills the text from the NotificationBean. initData uses a stored remark from
  * Global's RemarkBean in place of the group or sender name when one matches. Callers open it
  * through showDialog or showDialogAutoDismiss, and both start tracking the content height that
- * isInBanner uses to hit-test touches in onTouchEvent. A tap inside the banner calls the
- * registered OnNotificationClick, and then the dialog closes.
+ * isInBanner uses to hit-test the start of a touch in onTouchEvent. A tap that starts in the
+ * banner calls the registered OnNotificationClick, and then the dialog closes. The timeout waits
+ * while a finger is on the banner.
  */
 package com.belvito.common.notice
 
@@ -23,8 +24,6 @@
 import android.view.WindowManager
 import android.widget.TextView
 
-import androidx.appcompat.app.AppCompatActivity
-
 import com.belvito.common.R
 import com.belvito.common.bean.RemarkBean
 import com.belvito.common.global.Global
@@ -40,7 +39,8 @@
 class NotificationDialog(context: Context, var bean: NotificationBean?) : Dialog(context, R.style.NotificationDialog) {
 
     /**
-     * Delay in milliseconds before showDialogAutoDismiss closes the banner.
+     * Delay in milliseconds before a banner opened by showDialogAutoDismiss closes, counted from
+     * the opening or from the last cancelled touch.
      */
     private val mShowTime = 4000L
     /**
@@ -52,10 +52,26 @@
     private val mView: View = LayoutInflater.from(context).inflate(R.layout.dialog_notification, null)
     private var mListener: OnNotificationClick? = null
     /**
-     * Y of the last ACTION_DOWN that landed in the banner. ACTION_UP is ignored while it is still
-     * 0.
-     */
+     * Position of the last ACTION_DOWN that landed in the banner, read only while mIsTracking is
+     * true.
+     */
+    private var mStartX = 0f
     private var mStartY = 0f
+    /**
+     * True from an ACTION_DOWN in the banner until that gesture ends or the dialog stops.
+     */
+    private var mIsTracking = false
+    /**
+     * True once the tracked finger has left the tap range, even if it comes back later.
+     */
+    private var mIsSwipe = false
+    /**
+     * True while the dialog is open through showDialogAutoDismiss. showDialog leaves it false, so
+     * a banner opened that way never gets a timer.
+     */
+    private var mAutoDismiss = false
+    private val mDismissHandler = Handler(Looper.getMainLooper())
+    private val mDismissRunnable = Runnable { autoDismiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +92,17 @@
         setCanceledOnTouchOutside(false)
 
         initData()
+    }
+
+    /**
+     * Runs on every dismissal, so no timer or half-finished gesture carries over to the next
+     * opening.
+     */
+    override fun onStop() {
+        super.onStop()
+        mDismissHandler.removeCallbacks(mDismissRunnable)
+        mAutoDismiss = false
+        mIsTracking = false
     }
 
     private fun initData() {
@@ -130,21 +157,34 @@
     }
 
     /**
-     * Tells a tap from a swipe. A down at y=100 and an up at y=85 moves 15, which is under 20, so
-     * it counts as a click and the listener fires. An up at y=60 moves 40, which is a swipe, so
-     * the dialog only dismisses. Either way the dialog closes when the up lands in the banner, and
-     * false is returned so the event is reported as not consumed.
+     * Tells a tap from a swipe for a gesture that starts in the banner, wherever it ends. A down
+     * at y=100 and an up at y=85 moves 15, which is under 20, so it counts as a click and the
+     * listener fires. An up at y=60 moves 40, which is a swipe, so the dialog only dismisses.
+     * Movement along x counts the same way. A cancelled gesture is neither, so the banner stays
+     * and its timeout starts again. false is always returned, so the event is reported as not
+     * consumed.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                if (isInBanner(event)) {
+                mIsTracking = isInBanner(event)
+                mIsSwipe = false
+                if (mIsTracking) {
+                    mStartX = event.x
                     mStartY = event.y
+                    // The timeout must not close the banner under the finger.
+                    mDismissHandler.removeCallbacks(mDismissRunnable)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (mIsTracking && isBeyondTapRange(event)) {
+                    mIsSwipe = true
                 }
             }
             MotionEvent.ACTION_UP -> {
-                if (mStartY > 0f && isInBanner(event)) {
-                    if (abs(mStartY - event.y) >= 20f) {
+                if (mIsTracking) {
+                    mIsTracking = false
+                    if (mIsSwipe || isBeyondTapRange(event)) {
                         //当前手势为滑动
                     } else {
                         //当前手势为点击
@@ -153,8 +193,21 @@
                     this.dismiss()
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                if (mIsTracking) {
+                    mIsTracking = false
+                    scheduleAutoDismiss()
+                }
+            }
         }
         return false
+    }
+
+    /**
+     * True when the event is at least 20 away from the start of the gesture along either axis.
+     */
+    private fun isBeyondTapRange(event: MotionEvent): Boolean {
+        return abs(mStartX - event.x) >= 20f || abs(mStartY - event.y) >= 20f
     }
 
     private fun isInBanner(event: MotionEvent): Boolean {
@@ -187,33 +240,37 @@
         }
     }
 
+    /**
+     * Starts the main-looper timer from the beginning, but only for a banner opened by
+     * showDialogAutoDismiss.
+     */
+    private fun scheduleAutoDismiss() {
+        if (mAutoDismiss) {
+            mDismissHandler.removeCallbacks(mDismissRunnable)
+            mDismissHandler.postDelayed(mDismissRunnable, mShowTime)
+        }
+    }
+
+    /**
+     * Closes the banner only if it is still showing and the host activity is neither destroyed nor
+     * finishing. A context that is not an Activity is never auto-dismissed.
+     */
+    private fun autoDismiss() {
+        if (isShowing && mContext is Activity) {
+            if (!mContext.isDestroyed && !mContext.isFinishing) {
+                dismiss()
+            }
+        }
+    }
+
     fun showDialogAutoDismiss() {
         try {
             if (!isShowing) {
                 show()
                 setDialogSize()
 
-                // Main-looper timer. After mShowTime it closes the banner only if it is still
-                // showing and the host activity is neither destroyed nor finishing. A context that
-                // is not an Activity is never auto-dismissed.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (isShowing) {
-                        if (mContext is AppCompatActivity) {
-                            if (!mContext.isDestroyed) {
-                                if (!mContext.isFinishing) {
-                                    dismiss()
-                                }
-                            }
-                        }
-                        if (mContext is Activity) {
-                            if (!mContext.isDestroyed) {
-                                if (!mContext.isFinishing) {
-                                    dismiss()
-                                }
-                            }
-                        }
-                    }
-                }, mShowTime)
+                mAutoDismiss = true
+                scheduleAutoDismiss()
             }
         } catch (e: Exception) {
             // Any exception thrown while showing or scheduling is printed and not rethrown.
